Every choice in the effect tabs or filter packs re-renders the full-size photo on the main thread. That means decoding pack layer files, checking them on disk, applying the colour matrix, and making a fresh full-size copy for each layer. Quick taps therefore freeze the screen, and each tap's result is still drawn even after a newer choice has replaced it.

Rendering should happen off the main thread, and only the latest request's result should reach the listener, still on the main thread. Callers must accept that onBitmapReady now arrives after setParameters or a choice returns, not during it.

Today applyEffects does all its work where it is called. It is called from the EffectAdapter listeners, from onFilterSelected and from setParameters, and all of these run on the main thread. The work is heavy. For a non-zero FX index it may build a colour-filtered copy of the whole photo. Then, for every pack in listFilterParam and each of its three file names, it checks the file on disk and decodes a bitmap or an asset. Each blend call makes another full ARGB copy. Texture, overlay and border each add one more copy. At the end, onBitmapReady is called before applyEffects returns. With several packs chosen, that is many full-size copies per tap, all on the UI thread.

A second problem comes from the first. Every request is finished and delivered, even when a newer one has already replaced it. If the user taps three FX entries in a row, three full renders run back to back and the listener is fed three bitmaps. Only the last one means anything.

What I want is a render that reads the choices on the main thread, does the pixel work on a background thread, and hands back only the newest result, again on the main thread. I considered a few ways to do this. An AsyncTask is deprecated. A raw Thread per request gives no ordering, and two renders would race on the FX cache. A single-thread ExecutorService from java.util.concurrent fits best. Requests run in the order they were made, and one thread owns the cache. A Handler on the main Looper posts the result back. Both come from the standard library or the platform, so nothing new enters the build.

Staleness is tracked with a volatile int renderGeneration. Only the main thread raises it, once per applyEffects call and once in onDestroy. Each request captures its own number. The render checks that number between pack layers and again before the texture, overlay and border step, and returns null early once a newer request exists. The posted runnable checks the number once more before calling the listener. A stale result, including that early null, therefore never reaches the listener.

Example one: the user picks FX 7 and then texture 2 in quick succession. Today, two full renders run in sequence on the main thread and the listener gets two bitmaps. Under the new lines, request 1 gets generation 1 and builds fxBitmap for index 7. Request 2 gets generation 2 and waits in the queue. Request 1 either stops at its first layer check or finishes. Either way its post is dropped, because renderGeneration is 2. Request 2 then reuses fxBitmap, since fx is still 7 and the reset count has not changed, and its result is delivered.

Example two: the user makes a single choice with nothing else pending. The result is the same bitmap as today, built by the same setFilterCopy, blend, filterMultiplyCopy, pipelineCopy and setBorderCopy in the same order. It simply arrives later, once the render thread has finished and the posted result runs on the main thread.

The render thread must not read listFilterParam. onFilterSelected mutates FilterParamObject entries on the main thread, getFilterParam appends to the list, and EffectEditorFragment even replaces the list wholesale. Iterating it from another thread could throw ConcurrentModificationException or mix old and new values. So applyEffects flattens the list on the main thread into a small private LayerSpec per file name, holding the name, the pack's mode and the pack's value as alpha. The selected indices, sourceBitmap and the reset count are also read up front into final locals. The disk check and decode of each layer move to the render thread, which is the point of the change.

The FX cache is the subtle part. setBitmapAndResetBlur used to clear fxBitmap directly. If it kept doing that from the main thread while the render thread reads and rebuilds the cache, the two threads would race. Instead, the cache belongs to the render code alone. setBitmapAndResetBlur now raises fxResetCount. Each request carries the count it was asked with. The render rebuilds fxBitmap when it is null, when fxIndex differs, or when fxBitmapResetCount differs from the carried count.

This keeps the current meaning of both setters. setBitmap still reuses the cached FX layer, as its comment says. setBitmapAndResetBlur still forces a rebuild. A request queued before a reset still renders with its own old photo, so its cache use stays consistent. One small difference remains: the old fxBitmap is no longer released at reset time, only replaced at the next FX render.

Lifecycle needs thought as well. An executor thread should not outlive the fragment, so onDestroy raises renderGeneration, which drops any running result, and calls shutdownNow, which discards queued requests. I am not making the executor a final field shut down for good. A fragment instance can probably be added again after removal, and setParameters can be called before onCreateView, so the executor is created lazily in applyEffects whenever it is null.

Lazy creation has a side effect. After onDestroy, a render left over on the old thread could still be inside the FX step while a new thread starts. To keep the two from touching fxBitmap together, the whole render body holds a private renderLock. Normally that lock is uncontended.

Some comments no longer match the code and need mending: the file header and the class Javadoc, which say each result goes to the listener; the note in onCreateView that a choice renders at once; the setParameters note that it renders at once; and the fxBitmap field comment. The blend comment still holds, because its input may still be sourceBitmap or the cached fxBitmap and it still copies. The public helpers setFilterCopy, setBorderCopy, pipelineCopy and filterMultiplyCopy keep their signatures and are simply called from the render thread. getAsset reads SingletonHelper's context, which is probably the application context and safe to use off the main thread. The asset lists are only read by index there.

One edge case is a null sourceBitmap. Today that is a caller error and fails on the main thread once something has to be copied. Under the new lines it fails on the render thread instead. An uncaught exception in an executor thread probably still ends the process on Android, so the contract that a bitmap must be set first stays as strict as before. If nothing draws over a null source, the listener still receives null, as it does today.

Callers will see the difference. EffectEditorFragment's listener now runs after setParameters returns, and intermediate choices may never be delivered. The parameters it copies out of parameterGlobal are unaffected, since parameterGlobal is still written synchronously.

A test should pin down several things. Two rapid requests deliver exactly one bitmap, and it matches the second choice. setBitmapAndResetBlur followed by a render with an unchanged FX index produces an FX layer from the new photo, while setBitmap keeps the old cached layer. Changing a pack after a request is queued does not affect that request's output. No delivery happens after onDestroy for a render that was in flight.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo through a fixed chain: an FX colour matrix chosen by index, then every filter
- * pack layer in listFilterParam, then texture, overlay and border assets, and hands each result to
- * the BitmapReadyListener. parameterGlobal.selectedIndex holds one chosen index per tab; the four
+ * pack layer in listFilterParam, then texture, overlay and border assets. Rendering runs on a
+ * background thread, and only the result of the latest request reaches the BitmapReadyListener,
+ * on the main thread. parameterGlobal.selectedIndex holds one chosen index per tab; the four
  * EffectAdapters write it, and applyEffects and updateAdapters read it. setBitmap or
  * setBitmapAndResetBlur must supply sourceBitmap before any choice starts a render. showList
  * switches the single RecyclerView between the outer menu and an inner list and sets which tabs
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.face.beauty.R;
 import live.face.beauty.adapter.EffectAdapter;
@@ -44,8 +50,9 @@
 
 /**
  * Effect mode: four tabs (FX, Border, Overlay, Texture), each opening an EffectAdapter list.
- * Filter mode: the list of filter packs, each opening a FilterAdapter. Every choice renders the
- * photo again and hands the result to the BitmapReadyListener.
+ * Filter mode: the list of filter packs, each opening a FilterAdapter. Every choice asks for a new
+ * render; the result reaches the BitmapReadyListener later, on the main thread, unless a newer
+ * choice has replaced it by then.
  */
 public class EffectFragment extends Fragment {
     /**
@@ -84,12 +91,30 @@
 
     boolean filterMode;
     Bitmap sourceBitmap;
-    // The photo with its FX filter, kept while the same photo is edited.
+    // The photo with its FX filter, kept while the same photo is edited. Only render touches it.
     Bitmap fxBitmap;
     /**
      * The FX index that fxBitmap was made with; a different selection rebuilds it.
      */
     int fxIndex;
+    /**
+     * The value of fxResetCount that fxBitmap was made under; a different value rebuilds it.
+     */
+    int fxBitmapResetCount;
+    /**
+     * Raised by setBitmapAndResetBlur on the main thread; each render carries the value it was
+     * asked with.
+     */
+    int fxResetCount;
+    /**
+     * Raised on the main thread by every render request and by onDestroy. A render whose number
+     * is no longer the latest stops early, and its result never reaches the listener.
+     */
+    private volatile int renderGeneration;
+    // One thread, so renders run in the order asked for; made in applyEffects when needed.
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object renderLock = new Object();
     BitmapReadyListener bitmapReadyListener;
 
     View llEffectTabs, llEffectList, buttonOk, buttonBackOK;
@@ -122,7 +147,7 @@
             // A copy of i for the lambda below, which needs an effectively final value.
             int type = i;
             view.findViewById(TAB_IDS[i]).setOnClickListener(v -> myClickHandler(v.getId()));
-            // Any choice in a tab's list renders the photo again at once.
+            // Any choice in a tab's list asks for a new render at once.
             effectAdapters[i] = new EffectAdapter(true, types[i], this, position -> applyEffects(),
                     R.color.bar_dark, R.color.primary, 100);
             // Each adapter writes its selection into its own slot of parameterGlobal.
@@ -137,6 +162,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the result of any render still running and stops the render thread; queued
+        // requests are discarded. A later request makes a new thread.
+        renderGeneration++;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+    }
+
     public void setBitmapReadyListener(BitmapReadyListener listener) {
         bitmapReadyListener = listener;
     }
@@ -149,13 +186,14 @@
 
     public void setBitmapAndResetBlur(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // Dropping fxBitmap makes the next render rebuild the FX layer from the new photo.
-        fxBitmap = null;
+        // The FX cache belongs to the render thread; a new count makes the next render rebuild
+        // the FX layer from the new photo.
+        fxResetCount++;
     }
 
     public void setParameters(Parameter parameter) {
-        // Renders at once, so sourceBitmap must already be set; before the view exists,
-        // updateAdapters does nothing.
+        // Asks for a render at once, with the photo set now, so sourceBitmap must already be set;
+        // the listener gets the result later. Before the view exists, updateAdapters does nothing.
         parameterGlobal.set(parameter);
         updateAdapters();
         applyEffects();
@@ -263,38 +301,100 @@
     }
 
     /**
-     * The photo with its FX filter, the chosen filter packs, then the texture, overlay and border.
+     * One filter pack layer as it stood when a render was asked for, so the render thread never
+     * reads listFilterParam while the UI changes it.
+     */
+    private static class LayerSpec {
+        final String fileName;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        LayerSpec(String fileName, PorterDuff.Mode mode, int alpha) {
+            this.fileName = fileName;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Asks for the photo with its FX filter, the chosen filter packs, then the texture, overlay
+     * and border. The choices are read here on the main thread, the work runs on the render
+     * thread, and the result reaches the BitmapReadyListener on the main thread only if no newer
+     * request has been made by then.
      */
     private void applyEffects() {
-        Bitmap bitmap = sourceBitmap;
-        // FX 0 skips the colour filter and starts from the photo itself.
-        if (parameterGlobal.selectedIndex[FX] != 0) {
-            // Reused while the FX index is unchanged, so other choices redo only the later layers.
-            if (fxBitmap == null || fxIndex != parameterGlobal.selectedIndex[FX]) {
-                fxIndex = parameterGlobal.selectedIndex[FX];
-                fxBitmap = setFilterCopy(fxIndex, sourceBitmap);
-            }
-            bitmap = fxBitmap;
-        }
+        final int generation = ++renderGeneration;
+        final Bitmap source = sourceBitmap;
+        final int fx = parameterGlobal.selectedIndex[FX];
+        final int texture = parameterGlobal.selectedIndex[TEXTURE];
+        final int overlay = parameterGlobal.selectedIndex[OVERLAY];
+        final int border = parameterGlobal.selectedIndex[BORDER];
+        final int resetCount = fxResetCount;
+        final List<LayerSpec> layers = new ArrayList<>();
         for (FilterParamObject filterParam : listFilterParam) {
-            // Up to three layer files per pack. A null or missing file name goes to getAsset, and
-            // a null layer is skipped by blend.
+            // Up to three layer files per pack, each blended with its pack's own mode and with the
+            // pack's value as alpha; the defaults are OVERLAY at 255.
             for (String fileName : new String[]{filterParam.getFileName(), filterParam.getFileName2(), filterParam.getFileName3()}) {
-                // A downloaded pack names files, an asset pack names assets.
+                layers.add(new LayerSpec(fileName, filterParam.getMode(), filterParam.getValue()));
+            }
+        }
+        if (renderExecutor == null) {
+            // Made on first use, and again after onDestroy, so a fragment that is added anew
+            // still renders.
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(() -> {
+            Bitmap result = render(generation, source, fx, resetCount, layers, texture, overlay, border);
+            mainHandler.post(() -> {
+                // A newer request, or onDestroy, changes the count, and this result is dropped.
+                if (generation == renderGeneration && bitmapReadyListener != null) {
+                    bitmapReadyListener.onBitmapReady(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the render thread and owns fxBitmap, fxIndex and fxBitmapResetCount. Returns null
+     * early once a newer request is made, since that result would be dropped anyway.
+     */
+    private Bitmap render(int generation, Bitmap source, int fx, int resetCount, List<LayerSpec> layers,
+                          int texture, int overlay, int border) {
+        // Held for the whole render, so a thread left from before onDestroy and a new one never
+        // touch the FX cache together.
+        synchronized (renderLock) {
+            Bitmap bitmap = source;
+            // FX 0 skips the colour filter and starts from the photo itself.
+            if (fx != 0) {
+                // Reused while the FX index is unchanged and no new photo was set, so other
+                // choices redo only the later layers.
+                if (fxBitmap == null || fxIndex != fx || fxBitmapResetCount != resetCount) {
+                    fxIndex = fx;
+                    fxBitmapResetCount = resetCount;
+                    fxBitmap = setFilterCopy(fx, source);
+                }
+                bitmap = fxBitmap;
+            }
+            for (LayerSpec layerSpec : layers) {
+                if (generation != renderGeneration) {
+                    return null;
+                }
+                String fileName = layerSpec.fileName;
+                // A downloaded pack names files, an asset pack names assets. A null or missing
+                // file name goes to getAsset, and a null layer is skipped by blend.
                 Bitmap layer = fileName != null && new File(fileName).exists() ? BitmapFactory.decodeFile(fileName)
                         : getAsset(fileName);
-                // Each layer blends with its pack's own mode, and the pack's value serves as
-                // alpha; the defaults are OVERLAY at 255.
-                bitmap = blend(bitmap, layer, filterParam.getMode(), filterParam.getValue());
-            }
-        }
-        // The order is fixed: texture, then overlay, then border last, so the border sits on top
-        // of everything.
-        bitmap = filterMultiplyCopy(bitmap, parameterGlobal.selectedIndex[TEXTURE]);
-        bitmap = pipelineCopy(bitmap, parameterGlobal.selectedIndex[OVERLAY]);
-        bitmap = setBorderCopy(bitmap, parameterGlobal.selectedIndex[BORDER]);
-        if (bitmapReadyListener != null) {
-            bitmapReadyListener.onBitmapReady(bitmap);
+                bitmap = blend(bitmap, layer, layerSpec.mode, layerSpec.alpha);
+            }
+            if (generation != renderGeneration) {
+                return null;
+            }
+            // The order is fixed: texture, then overlay, then border last, so the border sits on
+            // top of everything.
+            bitmap = filterMultiplyCopy(bitmap, texture);
+            bitmap = pipelineCopy(bitmap, overlay);
+            bitmap = setBorderCopy(bitmap, border);
+            return bitmap;
         }
     }
 
